The Wi-Fi password editor accepts any text. Confirm hands the listener whatever is in the field, including an empty string, a three-character password, or a pasted string far longer than a WPA passphrase can be. The device can only use a passphrase of 8 to 63 characters, so these values fail later, away from the dialog. The editor should make it clear while the user types: confirm should only work when the password has a usable length, and the field should not grow past the maximum. The Wi-Fi name editor and the other dialog types should stay as they are.

The password type inflates its own layout. It wires a clear button and an eye button to the `eidt` field, and `setWifiPasswordEditTextData` attaches the confirm handler. That handler only checks that `mListener` and `eidt` are non-null, then calls `mListener.onClick(mDialog, text, "")` with the raw text. Nothing in the dialog looks at the length. Typing "abc" and tapping confirm therefore sends "abc", and a cleared field sends "". Whatever the listener does with that value, most likely pushes it to the camera's access point, gets a passphrase that WPA rejects. The user gets no hint in the dialog itself.

I want two rules enforced inside the dialog. The field cannot hold more than 63 characters, and confirm is usable only when the length is between 8 and 63. I will state the bounds once as public constants beside the type codes, because a caller building its own hint text may want the same numbers. The maximum is applied with an `InputFilter.LengthFilter` on `eidt`. It works on typing, on paste, and on `setText`, so a longer value cannot enter the field by any path.

For the minimum, I could check only at confirm time. Without a message string to show, though, the button would silently do nothing, which reads as a bug. I would rather the button's state reflect validity as the user types. A `TextWatcher` on `eidt` calls a small helper that enables or disables `confirm` and dims it to half alpha when it is disabled. That way the user sees that the button is not available yet. A disabled view does not deliver clicks, so the listener is not reached.

I still add a length check inside the confirm lambda, returning early for an invalid length. The enabled state is purely a UI affordance, and the handler should not rely on it. Without the check, a `performClick` or a later change that re-enables the button could still send a bad value. The check and the watcher share one predicate, `isPasswordLengthValid`, so the two cannot drift apart.

The helper runs in the builder before the Dialog is created, once `confirm` and `eidt` are both assigned. A dialog that is shown before `setWifiPasswordEditTextData` fills it therefore starts with confirm disabled, because the field is empty. `setText(currentPassword)` in the data method fires the watcher, so a stored password of valid length enables confirm right away without a separate call. The helper returns early if either view is null. Only the password builder and its text watcher ever call it, so the name, list, message and update types do not change. The eye toggle calls `setInputType`, which leaves the filters in place, and the clear button's `setText("")` triggers the watcher and disables confirm.

One detail needs checking. `setFilters` replaces any filters that came from the layout. If `dialog_type6` probably declares no `android:maxLength` on `wifi_password`, nothing is lost. If it does declare one, this call overrides it with 63, which is the intended cap anyway. Length is measured with `CharSequence.length()`. That matches the passphrase rule for the ASCII text these passwords are expected to hold.

Some examples. Opening the editor with "password1" (9 characters): today confirm sends "password1", and afterwards it still does. Typing down to "pass" (4 characters): today confirm sends "pass"; afterwards the button dims and disables, and tapping it does nothing. Pasting a 70-character string: today all 70 characters reach the listener; afterwards the field keeps the first 63, which is within bounds, and confirm stays enabled. An empty current password: today confirm sends ""; afterwards confirm starts disabled.

A test should open the password type and check that confirm is disabled for lengths 0 and 7 and enabled for 8 and 63. It should check that setting 64 characters leaves 63 in the field, and that calling `performClick` on confirm with a 7-character value never reaches the listener. It should also confirm that the eye toggle keeps the cap, and that the message and list types are unaffected.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,13 @@
     public static final int TYPE_EDIT_WIFIPASSWORD = 5;
 
     /**
+     * Length limits for a WPA passphrase. The password editor enables confirm only when the
+     * typed text is within these bounds, and the field never holds more than the maximum.
+     */
+    public static final int WIFI_PASSWORD_MIN_LENGTH = 8;
+    public static final int WIFI_PASSWORD_MAX_LENGTH = 63;
+
+    /**
      * type1 dialog_type1.xml 标题 + 列表 + 单选框
      * type2 dialog_type2.xml 标题 + 内容 + 确定关闭
      */
@@ -239,6 +248,25 @@
             }
 
         });
+
+        // Caps the field at the longest passphrase and keeps the confirm button in step with the
+        // text as it is typed, cleared or filled by setWifiPasswordEditTextData.
+        eidt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WIFI_PASSWORD_MAX_LENGTH)});
+        eidt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordConfirmState();
+            }
+        });
+        updatePasswordConfirmState();
 
 
         mDialog = new Dialog(mContext, R.style.FullScreenDialog);
@@ -505,9 +533,32 @@
         confirm.setOnClickListener(v -> {
             if (mListener != null && eidt != null) {
                 String text = eidt.getText().toString();
+                if (!isPasswordLengthValid(text)) {
+                    return;
+                }
                 mListener.onClick(mDialog, text, "");
             }
         });
         cancel.setOnClickListener(v -> mDialog.dismiss());
     }
+
+    /**
+     * Tells whether a password fits the WPA passphrase length of 8 to 63 characters.
+     */
+    private boolean isPasswordLengthValid(CharSequence password) {
+        int length = password.length();
+        return length >= WIFI_PASSWORD_MIN_LENGTH && length <= WIFI_PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the password editor's confirm button only for a valid length, and dims it otherwise.
+     */
+    private void updatePasswordConfirmState() {
+        if (confirm == null || eidt == null) {
+            return;
+        }
+        boolean valid = isPasswordLengthValid(eidt.getText());
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? 1f : 0.5f);
+    }
 }
